Model classes can only map int, String and double fields. A long field, such as a millisecond publish time, breaks things today. The create statement gets an empty column entry and fails. Insert lists the column but writes no value for it, and update and select skip it without a word. An int is no substitute, because any value above 2147483647 fails to parse when it is read back. Primitive long and Long fields should be supported on every path: table creation, insert, update and select. Stored values should read back unchanged, and a null or empty column should read as 0.

The mapper works by reflection. It checks each public field's type against a short list and writes SQL for the types it knows. In getCreateSQL, int and Integer become "integer", String becomes "varchar(64)" and double becomes "double". After those checks it always appends a comma, whatever the type. The insert and update builders follow the same pattern with int/Integer, String and double/Double branches. SelectList reads every column back as a string and only converts int, String and double fields.

The gap is 64-bit integers. A news app wants timestamps, and a millisecond epoch value such as 1700000000000 does not fit in an int. Suppose a subclass declares it as long. getCreateSQL matches none of the branches, but it still appends the trailing comma. The statement then contains ",," or ",)", and SQLite rejects the table. getInsertSQL adds the field name to the column list in sb but adds nothing to the value list in sb2. The two lists go out of step and the insert fails. getUpdateSQL skips the field silently, and SelectList leaves it at its Java default. If the author uses an int column instead, the value is read back as text, and Integer.parseInt("1700000000000") throws on read. The catch in SelectList only prints the stack trace, so that whole row quietly disappears from the result list.

I want long and Long handled in the same four places that already know about int, each written the way its neighbours are. In getCreateSQL the column type is "integer". That is what int already uses, and SQLite stores any integer value in up to 8 bytes, so no new column type is needed. In the insert and update builders, the value arrives as `fd.get(mode) + ""`. Long.parseLong turns that back into a number, and a null Long falls back to 0, just as a null Integer does. In SelectList, the string from cursor.getString is parsed with Long.parseLong, and null or empty text becomes "0", which mirrors the int branch.

I considered treating long as a general "anything numeric" case and writing the string through unchanged. That would skip the parse, but it would also drop the normalisation of null to 0 that every other numeric branch performs. The SQL would then contain "null" in the integer position, which differs from how ints behave. Keeping a separate branch per type matches the existing style and keeps the write and read paths symmetric.

One detail concerns Field.set in SelectList. Passing a boxed Long works for both field kinds: for a long field it is unboxed, and for a Long field it is assigned as-is. So one condition, `type == long.class || type == Long.class`, covers both. The int branch on the read side only checks int.class. I leave that alone because the task is about longs, not about widening int support.

Comments need small mends. The getCreateSQL doc lists the type mapping, so it should name long/Long as integer. The SelectList comment says a null or empty int becomes 0 and every other type keeps its default, which would be false once long is converted too. The MutualMode example SQL in the create doc does not change, because MutualMode has no long field.

Here is a worked example with a subclass holding `public long pubtime = 1700000000000L`. Today, create produces something like "...ext4 varchar(64),)" or an empty entry between commas, and it fails. After the change it produces "...,pubtime integer,...". Insert today produces a column list that is one entry longer than the value list. After the change it produces "insert into  t (...,pubtime,...) values (...,1700000000000,...)". Update gives "pubtime=1700000000000," inside the set list. Select reads "1700000000000" and sets the field to that exact value. An empty or null column reads back as 0. None of the existing int, String or double branches change, so current callers get the same SQL strings they get today.

A test should check several things. A class with a long field and a Long field should produce a create statement that SQLite accepts. A value above Integer.MAX_VALUE should survive a Save followed by SelectList unchanged. A null Long should be written as 0. Update should include the long field when updateField is null and also when the field is named explicitly. Finally, the SQL for the existing models, such as the documented MutualMode create and update strings, should be compared byte for byte against what it is now.

@@ -151,8 +151,8 @@
 								data = data == null ? "" : data.replace(RKEY, "'");
 								f.set(mode, data);
 							}
-							// A null or empty int column becomes 0; a null double becomes 0.0, and
-							// fields of any other type keep their defaults.
+							// A null or empty int or long column becomes 0; a null double becomes
+							// 0.0, and fields of any other type keep their defaults.
 							if (type == int.class) {
 								data = data == null ? "" : data;
 								data = data.length() == 0 ? "0" : data;
@@ -161,6 +161,13 @@
 							if (type == double.class) {
 								data = data == null ? "0" : data;
 								f.set(mode, Double.parseDouble(data));
+							}
+							// long or Long fields hold values beyond the int range, such as
+							// millisecond timestamps.
+							if (type == long.class || type == Long.class) {
+								data = data == null ? "" : data;
+								data = data.length() == 0 ? "0" : data;
+								f.set(mode, Long.parseLong(data));
 							}
 						}
 					}
@@ -212,7 +219,8 @@
 
 	/**
 	 * Writes the key column first, then one column per remaining field: int or Integer as integer,
-	 * String as varchar(64), double as double. For MutualMode this yields "create  table if   not
+	 * long or Long as integer, String as varchar(64), double as double. For MutualMode this yields
+	 * "create  table if   not
 	 * exists mutualtable( _ID INTEGER PRIMARY KEY autoincrement,type integer,id integer,ext0
 	 * integer,ext1 varchar(64),..." in the order getFields returns.
 	 */
@@ -243,6 +251,9 @@
 				}
 				if (type == double.class) {
 					builder.append(fd.getName() + " double");
+				}
+				if (type == long.class || type == Long.class) {
+					builder.append(fd.getName() + " integer");
 				}
 				builder.append(",");
 			}
@@ -299,6 +310,10 @@
 					if (type == double.class || type == Double.class) {
 						double i = value == null ? 0 : Double.parseDouble(value);
 						sb2.append(i + ",");
+					}
+					if (type == long.class || type == Long.class) {
+						long l = value == null ? 0 : Long.parseLong(value);
+						sb2.append(l + ",");
 					}
 				}
 			} catch (IllegalArgumentException e) {
@@ -372,6 +387,11 @@
 						buff.append(f.getName() + "="
 								+ i + "" +  ",");
 					}
+					if (type == long.class || type == Long.class) {
+						long l = value == null ? 0 : Long.parseLong(value);
+						buff.append(f.getName() + "="
+								+ l + "" +  ",");
+					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
